Once a cancellation request has been handed to a response document, only the next write is swallowed. The request runs in its place, and every write after that goes to the stream again. Code that keeps producing output after a cancel still leaks partial data to the client. Callers also have no way to ask whether a document has been cancelled, or whether the request is still waiting to run. I want an opt-in option that drops all later writes once cancellation has taken effect, with today's behaviour kept as the default. I also want the cancellation state to be queryable.

Today the three `write` overloads share one pattern. Each sets `m_streamAccessed` and checks `m_cancellationRequest`. If no request is stored, the bytes go to `m_outputStream`. Otherwise the request is copied to a local, the field is cleared, and `doCancelRequest` runs in place of the write. `cancel` stores only the first request and sets `m_cancelled` for good.

The comment on `write(int)` states the consequence openly. Later writes go to the stream again, because `m_cancelled` stays true and no new request can be stored. So cancellation lasts exactly one write.

Here is a concrete case. After `cancel(r)`, `write(65)` runs `r` and writes nothing. A following `write(66)` puts 66 on the stream as if nothing had happened. For a producer that does not check anything between writes, the client may then get a truncated or inconsistent body after the cancellation was acted on. Whether that is acceptable depends on the caller, and some callers may rely on it, so I will not change the default.

The gap has two parts. There is no way to make cancellation stick, and there is no way to read the state. `m_cancelled` and `m_cancellationRequest` are private and have no accessors. A work unit that wants to stop generating output early has no way to ask the document whether it was cancelled.

I add a boolean field, `m_discardAfterCancel`, false by default, and a setter and getter for it. The rule for a write becomes this. If a request is pending, run it and drop the write, as today. Otherwise, if `m_cancelled` is set and the option is on, drop the write. Otherwise pass it through. With the option off, the second branch is never taken, so behaviour is exactly what it is now. I also add `isCancelled`, which returns `m_cancelled`, and `isCancellationPending`, which reports whether the stored request is still waiting for a write.

The cancellation branch is currently copied verbatim into all three overloads. Adding a second condition three times would make the copies drift. So I move the decision into one private helper, `isWriteAllowed`. It returns whether the write may go through, and it runs the pending request as a side effect. Each overload then becomes "mark accessed, and if allowed, write". The helper declares `IOException`. The write methods already call `doCancelRequest` while declaring only that checked exception, so its signature fits and nothing new propagates.

I considered the other option the code hints at: clearing `m_cancelled` after the request runs, so that a second `cancel` could arm again. That changes a documented rule, since the field comment says later cancel calls are ignored even after the stored request is consumed. It also does not stop the leaking output. I also considered simply making discarding the default. That silently changes what existing callers get after a cancel, and the task asks for an option, so the default stays as it is.

The ordering inside the helper matters and is kept. The field is cleared before the callback, as the current comment explains, so a re-entrant write or an exception thrown from `doCancelRequest` cannot run the same request twice. I keep that comment with the helper, and I mend the comment in `write(int)` so it mentions the new exception to "later writes go to the stream again".

Re-entrancy has one visible difference, and only when the option is on. If `doCancelRequest` itself writes to the document, today that nested write passes through, because the field is already null. With discarding on, it is dropped, because `m_cancelled` is already true. That is consistent with the option's meaning, but it is worth stating in the setter's documentation, which says it governs writes once cancellation has been accepted and no request is waiting, including writes made from within the cancellation request itself.

`cancel(null)` is another edge case. It is accepted today: it sets `m_cancelled` and stores null, so no request is ever pending and writes keep passing. With discarding on, every subsequent write is dropped without any callback. I think that is the right reading: the caller cancelled, and nothing is waiting to run. So the helper's wording talks about cancellation having been accepted with no request waiting, not about a request having run. `isCancelled` returns true and `isCancellationPending` returns false in that state.

The setting can be changed at any time. Turning it on after the request has already run makes the next write drop. Turning it off again lets writes through. I see no reason to freeze it, and freezing would need another state flag. `flush` is left untouched. It never checked cancellation, and dropping a flush would not protect the client from anything already written.

The option only governs this document's own `write` methods. The session-response writers probably go through their own data stream, built over the underlying stream rather than over this document, so they are outside what the option controls. I leave them as they are and say in the setter's documentation that only the write methods of this document are affected. `m_streamAccessed` is still set on every write, dropped or not, so the assertions in `addResponseDocument` and `setOutputStream` behave exactly as before. The work unit that creates the document and the factory that sets its stream need no changes. They use only the constructor, `close` and `setOutputStream`.

For the first example, under both the present and the new lines with the option off: `cancel(r)`, then `write(65)`, runs `r` and writes nothing, and `write(66)` writes 66. With `setDiscardAfterCancel(true)`, the same sequence runs `r` on the first write and drops 66 as well. `isCancellationPending` is true between the cancel and the first write, and false afterwards. For the second example, `cancel(null)` followed by `write(new byte[]{1, 2})` writes both bytes under the present lines and with the option off. With the option on, it writes nothing and runs nothing.

A test should pin down several things. With the option off, the bytes reaching an underlying byte stream are identical to today's for a cancel, write, write sequence. With the option on, all three overloads drop output after the request has run. The request runs exactly once, even when it writes to the document re-entrantly or throws. `cancel(null)` with the option on drops everything. `isCancelled` and `isCancellationPending` report the right values before cancel, after cancel, and after the first write. `m_streamAccessed` still trips the chaining assertion after a dropped write. I also describe the behaviour briefly in the class comment, since it is the first place a caller looks for what cancelling a response document does.

@@ -14,6 +14,9 @@
 /**
  * The ResponseDocument class is the container for handling
  * the documents returned from the server.
+ * <p>
+ * A cancellation request passed to cancel runs in place of the next write. By default, later
+ * writes reach the stream again; with setDiscardAfterCancel(true) they are dropped instead.
  * 
  * 
  */
@@ -34,6 +37,11 @@
      * consumed.
      */
     private boolean           m_cancelled;
+    /**
+     * When true, every write after cancellation has been accepted and no request is waiting is
+     * dropped instead of reaching the stream. False by default, which keeps the earlier behaviour.
+     */
+    private boolean           m_discardAfterCancel;
 
     /**
      * Default constructor for the ResponseDocument class.
@@ -106,42 +114,25 @@
         
         // When a cancellation is pending, the bytes are not written and the request runs instead.
         // Later writes go to the stream again, because m_cancelled stays true and no new request
-        // can be stored.
-        if (m_cancellationRequest == null) {
+        // can be stored, unless discarding after cancellation is enabled.
+        if (isWriteAllowed()) {
             m_outputStream.write(b);
-        }
-        else {
-            // The field is cleared before the callback. A re-entrant write, or an exception thrown
-            // from doCancelRequest, can then never run the same request twice.
-            CancellationRequest cancellationRequest   = m_cancellationRequest;
-            m_cancellationRequest = null;
-            cancellationRequest.doCancelRequest();
         }
     }
 
     public void write(byte[] data) throws IOException {
         m_streamAccessed = true;
         
-        if (m_cancellationRequest == null) {
+        if (isWriteAllowed()) {
             m_outputStream.write(data);
-        }
-        else {
-            CancellationRequest cancellationRequest   = m_cancellationRequest;
-            m_cancellationRequest = null;
-            cancellationRequest.doCancelRequest();
         }
     }
 
     public void write(byte[] data, int offset, int length) throws IOException {
         m_streamAccessed = true;
         
-        if (m_cancellationRequest == null) {
+        if (isWriteAllowed()) {
             m_outputStream.write(data, offset, length);
-        }
-        else {
-            CancellationRequest cancellationRequest   = m_cancellationRequest;
-            m_cancellationRequest = null;
-            cancellationRequest.doCancelRequest();
         }
     }
     
@@ -153,6 +144,51 @@
             m_cancellationRequest = cancellationRequest;
             m_cancelled     = true;   
         }
+    }
+
+    /**
+     * Reports whether a cancellation has been accepted, whether or not its request has run yet.
+     */
+    public final boolean isCancelled() {
+        return m_cancelled;
+    }
+
+    /**
+     * Reports whether the accepted cancellation request is still waiting for the next write.
+     */
+    public final boolean isCancellationPending() {
+        return m_cancellationRequest != null;
+    }
+
+    /**
+     * Chooses what happens to writes once cancellation has been accepted and no request is
+     * waiting. With false, the default, they reach the stream as before. With true, they are
+     * dropped, including writes made from within the cancellation request itself. The setting may
+     * be changed at any time and only affects the write methods of this document.
+     */
+    public final void setDiscardAfterCancel(boolean discardAfterCancel) {
+        m_discardAfterCancel = discardAfterCancel;
+    }
+
+    public final boolean isDiscardAfterCancel() {
+        return m_discardAfterCancel;
+    }
+
+    /**
+     * Decides whether a write may reach the stream. A pending cancellation request runs in place
+     * of the write. The field is cleared before the callback, so a re-entrant write, or an
+     * exception thrown from doCancelRequest, can never run the same request twice. Once
+     * cancellation has been accepted and no request is waiting, writes pass only when discarding
+     * after cancellation is off.
+     */
+    private boolean isWriteAllowed() throws IOException {
+        if (m_cancellationRequest != null) {
+            CancellationRequest cancellationRequest   = m_cancellationRequest;
+            m_cancellationRequest = null;
+            cancellationRequest.doCancelRequest();
+            return false;
+        }
+        return !(m_cancelled && m_discardAfterCancel);
     }
 
     public final void setOutputStream(OutputStream outputStream) {
